In the analytics parameter map, each optional key repeats its own copy of the same empty-text check, and every key is a bare number such as 57 or 61 with nothing saying what it carries. Adding a key or checking one means reading a long run of near-identical blocks, where a wrong number or a mismatched check is easy to miss. Please make this part readable: the meaning of each key should be clear where it is written, and the skip-when-empty rule should exist once. The tracker must receive exactly the same keys and values as today.

The job of this code is to fill a map from integer keys to text and hand it to AnalyticsParams. Most keys are optional: the value is read, tested with TextUtils.isEmpty, and put under its number only if there is something to send. That rule is sound. The trouble is how it is written, because every optional key carries its own copy of the test and its own literal number.

Ten keys follow this shape: 55, 24, 57, 20, 16, 61, 23, 51, 54 and 52. Some test a parameter directly, some first copy a getter's result into a shared variable called text, and the three ContentInfo keys call the getter once for the test and again for the put. All three variants mean the same thing, yet a reader has to confirm that for each block separately.

The reuse of text makes it worse. It starts as the page name for key 27 and later holds the tag, the event source, the creative id, the sub-brand title and the creative type. If someone inserts a key and forgets the assignment, the block still compiles and sends the previous value under the new number. Nothing in the types would catch that, since every value is a String.

The numbers are the second half of the problem. Seeing 61 beside getSubBrandTitle tells me what 61 is only after I read the surrounding block, and there is no single place that says which numbers are taken. A duplicate would silently overwrite an earlier entry, because a map put does not complain. A sorted group of named keys makes a clash visible at a glance.

So I want two things: one private helper, putIfNotEmpty, that owns the skip rule, and a set of private int constants naming the thirteen keys. The helper takes the map, the key and the text, and does nothing when the text is null or empty. Each optional key then becomes one call that shows the name and the source of the value side by side.

I name the constants after what the code feeds into them and no further. KEY_TAG, KEY_EVENT_SOURCE and KEY_CREATIVE_ID follow their getters. For 24, 51, 52, 54 and 55 the code itself only says dimension followed by the number, so the constants say that too. Inventing a business meaning there would be a guess, and a wrong name is worse than a plain one.

An alternative is a table pairing keys with values, walked by a loop. I decide against it because several values are reachable only under a condition: the creative id needs a slot, the sub-brand title needs that slot to be an AnalyticsContentData, and the creative type needs ad data. A table would have to work those values out beforehand, moving the null handling elsewhere instead of removing repetition. Plain calls inside the existing conditions keep that structure obvious.

I also consider giving the map type arguments while I am here. The declaration is a raw HashMap that goes straight into the AnalyticsParams constructor, and I would have to check which parameter type that constructor declares before narrowing it. The gain is small next to the readability work, so the map stays raw and the helper accepts it as a HashMap. The key is still boxed with Integer.valueOf, so the entries keep the same key type.

Three keys do not go through the helper. Key 27 needs both the page name and the content title, and joining them first would turn two empty values into a lone dot, which is not empty and would be sent. It keeps its explicit two-sided test, with the page name now in a variable called pageName. Keys 58 and 26 are put unconditionally today and must stay so; sending 58 through a skip rule would misstate its intent even where the result is the same.

Take an event with tag "news", an empty event source, and an ad slot whose creative id is null. Under the present lines the tag passes its test and 57 maps to "news", the event source fails and 20 is absent, and the creative id fails and 16 is absent. Under the new lines the three calls make the same three decisions inside putIfNotEmpty, so the map holds 57 with "news" and neither 20 nor 16.

For the ContentInfo values, say dimension 51 is "a", 54 is "" and 52 is "b". Both forms give 51 as "a" and 52 as "b" with 54 left out. The one difference is that each getter runs once rather than twice when its value is non-empty. These look like plain accessors, so that is probably unobservable, and if one ever computed its result, testing and sending the same value would be the safer behaviour.

The null cases need care because they are easy to disturb. A null slot still skips both 16 and 61, since the calls sit inside the same check, and a slot that is not an AnalyticsContentData still skips only 61. Null ad data still skips 23. A null contentInfo still fails on the first getter call, as now; the comment above the map already says it must be non-null, and I am not changing that contract.

Outside this code, the program uses PLAYER_EVENTS, join and getTextOrEmpty from this class, and I leave all three alone. The constants and the helper are private, so nothing new becomes available to other files and no signature moves. The numbers themselves are what the tracker receives, so I want a comment over the constants saying they stay fixed. Otherwise a tidy list invites somebody to renumber it.

A test should pin the full map rather than individual keys. One case fills every source with a distinct text and checks all thirteen numbers against their values, which would catch a constant paired with the wrong getter or given the wrong number. A second leaves every optional source null or empty and expects only 26 and 58. A third sets a page name without a title and expects 27 to be absent. These would need TextUtils to behave as on the platform, so they probably belong with whatever Android test support the project has.

@@ -36,6 +36,22 @@
      */
     public static final List<String> PLAYER_EVENTS = Arrays.asList("loadedMetadata", "play", "pause", "stop", "alive", "seek", "eof");
 
+    // Keys of the parameter map built by buildAnalyticsParams, in ascending order. The numbers are
+    // what the tracker receives, so they stay fixed; each name says which value the key carries.
+    private static final int KEY_CREATIVE_ID = 16;
+    private static final int KEY_EVENT_SOURCE = 20;
+    private static final int KEY_CREATIVE_TYPE = 23;
+    private static final int KEY_DIMENSION_24 = 24;
+    private static final int KEY_AUTO_PLAY = 26;
+    private static final int KEY_PAGE_AND_TITLE = 27;
+    private static final int KEY_DIMENSION_51 = 51;
+    private static final int KEY_DIMENSION_52 = 52;
+    private static final int KEY_DIMENSION_54 = 54;
+    private static final int KEY_DIMENSION_55 = 55;
+    private static final int KEY_TAG = 57;
+    private static final int KEY_DOTTED_PARTS = 58;
+    private static final int KEY_SUB_BRAND_TITLE = 61;
+
     // Builds "1=a;2=b;3=c" from the given values.
     public static String join(String[] values) {
         StringBuilder builder = new StringBuilder();
@@ -60,16 +76,14 @@
         // Raw map from Integer key to String. event and contentInfo are dereferenced without
         // checks, so both must be non-null.
         HashMap params = new HashMap();
-        if(!TextUtils.isEmpty(dimension55)) {
-            params.put(Integer.valueOf(55), dimension55);
-        }
-
-        String text = event.getPageName();
+        putIfNotEmpty(params, KEY_DIMENSION_55, dimension55);
+
+        String pageName = event.getPageName();
         String value = event.getContentTitle();
         // Both values must be non-empty: page "home" and title "Show" give "home.Show", while
         // either one missing leaves key 27 out entirely.
-        if(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(value)) {
-            params.put(Integer.valueOf(27), text + "." + value);
+        if(!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(value)) {
+            params.put(Integer.valueOf(KEY_PAGE_AND_TITLE), pageName + "." + value);
         }
 
         AnalyticsPlayerInfo playerInfo = event.getPlayerInfo();
@@ -200,10 +214,8 @@
         }
 
         parts.add(lastPart);
-        params.put(Integer.valueOf(58), TextUtils.join(".", parts));
-        if(!TextUtils.isEmpty(dimension24)) {
-            params.put(Integer.valueOf(24), dimension24);
-        }
+        params.put(Integer.valueOf(KEY_DOTTED_PARTS), TextUtils.join(".", parts));
+        putIfNotEmpty(params, KEY_DIMENSION_24, dimension24);
 
         // Key 26 is written on every call, as "si" when ConsentUtils.isTrue accepts the auto-play
         // value and "no" otherwise.
@@ -213,52 +225,27 @@
             value = "no";
         }
 
-        params.put(Integer.valueOf(26), value);
-        text = event.getTag();
-        if(!TextUtils.isEmpty(text)) {
-            params.put(Integer.valueOf(57), text);
-        }
-
-        text = event.getEventSource();
-        if(!TextUtils.isEmpty(text)) {
-            params.put(Integer.valueOf(20), text);
-        }
+        params.put(Integer.valueOf(KEY_AUTO_PLAY), value);
+        putIfNotEmpty(params, KEY_TAG, event.getTag());
+        putIfNotEmpty(params, KEY_EVENT_SOURCE, event.getEventSource());
 
         // The creative id key needs a slot; the sub-brand title key also needs that slot to be
         // AnalyticsContentData.
         if(adSlot != null) {
-            text = adSlot.getCreativeId();
-            if(!TextUtils.isEmpty(text)) {
-                params.put(Integer.valueOf(16), text);
+            putIfNotEmpty(params, KEY_CREATIVE_ID, adSlot.getCreativeId());
+            if(adSlot instanceof AnalyticsContentData) {
+                putIfNotEmpty(params, KEY_SUB_BRAND_TITLE, ((AnalyticsContentData)adSlot).getSubBrandTitle());
             }
-
-            if(adSlot instanceof AnalyticsContentData) {
-                text = ((AnalyticsContentData)adSlot).getSubBrandTitle();
-                if(!TextUtils.isEmpty(text)) {
-                    params.put(Integer.valueOf(61), text);
-                }
-            }
-        }
-
-        if(adData != null) {
-            text = adData.creativeType;
-            if(!TextUtils.isEmpty(text)) {
-                params.put(Integer.valueOf(23), text);
-            }
+        }
+
+        if(adData != null) {
+            putIfNotEmpty(params, KEY_CREATIVE_TYPE, adData.creativeType);
         }
 
         // These three copy ContentInfo values as they are and skip null or empty ones.
-        if(!TextUtils.isEmpty(contentInfo.getDimension51())) {
-            params.put(Integer.valueOf(51), contentInfo.getDimension51());
-        }
-
-        if(!TextUtils.isEmpty(contentInfo.getDimension54())) {
-            params.put(Integer.valueOf(54), contentInfo.getDimension54());
-        }
-
-        if(!TextUtils.isEmpty(contentInfo.getDimension52())) {
-            params.put(Integer.valueOf(52), contentInfo.getDimension52());
-        }
+        putIfNotEmpty(params, KEY_DIMENSION_51, contentInfo.getDimension51());
+        putIfNotEmpty(params, KEY_DIMENSION_54, contentInfo.getDimension54());
+        putIfNotEmpty(params, KEY_DIMENSION_52, contentInfo.getDimension52());
 
         return new AnalyticsParams(params);
     }
@@ -280,6 +267,14 @@
         }
 
         return text;
+    }
+
+    // Puts text under key, or leaves key out of params when text is null or empty. params is the
+    // raw map that buildAnalyticsParams hands to AnalyticsParams.
+    private static void putIfNotEmpty(HashMap params, int key, String text) {
+        if(!TextUtils.isEmpty(text)) {
+            params.put(Integer.valueOf(key), text);
+        }
     }
 
     public static String selectTitle(String version, AnalyticsContentData content, String contentType) {
